Archive items can only be sorted one way today: grouped by case-insensitive device name, and only within the same name is the newest backup put first. A list that should show the most recently backed-up archives at the top, whatever device they came from, has no way to get that order without copying the item's comparison logic. Please provide an alternative ordering that puts the newest backup first across all archives, with name order as the tie-break. The existing natural order must stay exactly as it is for current lists.

The item's natural order lives in compareTo(ArchiveItem). It first compares the lower-cased archive names through getNonNullLowerCase and ObjectUtils.compare. Only when that result is 0 does it compare mLastBackupTime, negating the result so the later date sorts first. This is right for a list grouped by device. A list meant to answer "what was backed up most recently" needs the keys the other way round, and the class offers nothing for that.

The class implements IAmItem, which supplies the Comparable-style compareTo(Object). So I cannot make the natural order switchable without changing how every existing list sorts, and the task says that order must stay. The natural way to offer a second order in Java is a separate Comparator. Callers can pass it to Collections.sort or List.sort when they want it, and anyone who sorts the way they do today gets exactly the same result.

I thought about adding a flag on the item that compareTo consults. I reject it for three reasons. The order belongs to the list, not to each element. Two items with different flags would compare inconsistently. And a mutable field that affects ordering on a Comparable is an easy way to break sorted collections. A static, stateless comparator on the class avoids all three.

I also want the two orders to agree on what "same name" and "newer" mean. Right now those rules are written inline in compareTo. I will pull them into two private static helpers. compareArchiveNames wraps the getNonNullLowerCase and ObjectUtils.compare call. compareBackupTimesNewestFirst holds the negated ObjectUtils.compare of the two dates. compareTo then calls the helpers in its current order, name then time, and the new comparator calls them in the reverse order, time then name. ObjectUtils.compare is already called with two Date values, so the helper uses it the same way and adds no new dependency.

The comparator has to be written as an anonymous Comparator<ArchiveItem> rather than a lambda. That matches the file's plain style and does not assume a newer language level than the code shows. It is declared static final right after LOG_TAG, with a doc comment explaining when to use it. It reads mLastBackupTime and mArchiveName directly, which is allowed because it is nested in the class. This also avoids going through getters that an IAmItem implementation might override. The only new import is java.util.Comparator, placed before java.util.Date.

Edge cases follow the existing rules because the helpers keep them unchanged. A null archive name still becomes the empty string and so sorts first among names. Null backup times are handled however ObjectUtils.compare handles them today, negated. That is probably nulls-first, which under negation places them last in the newest-first order. Either way, the behaviour is the same in both orders because both use the same helper. Names that differ only in case, such as "Phone" and "phone", still count as equal. Under the new order that matters only when the times are also equal, and then the result is 0, so a stable sort keeps their input order.

Here is an example. Take item A named "Tablet" with a backup on 2024-03-01, and item B named "phone" with a backup on 2024-01-10. Under compareTo, "phone" is less than "tablet", so B sorts before A, and the new lines keep that. Under the new comparator, compareBackupTimesNewestFirst negates the comparison of 2024-03-01 against 2024-01-10, which gives a negative result for A against B. So A comes first.

A second example shows the tie-break. Take two items "Phone" and "Watch" with identical backup times. The new comparator's time comparison returns 0, so it falls back to compareArchiveNames, and "phone" sorts before "watch". That is the same relative order compareTo would give them.

The header comment at the top of the class states the sort rule. It stays true, because the natural order does not change. Still, I will extend it to mention that an alternative newest-first order is available, so a reader of the summary knows both exist. The inline comment "same archive name, put latest archive first" and the "Phone"/"phone" example comment in compareTo also remain accurate, since the helper still lower-cases and the time comparison still runs only on a name tie.

A test should check three things. First, compareTo results are unchanged for a handful of pairs: different names, the same name in different case with different times, and null names. Second, the new comparator orders a mixed list strictly by descending backup time. Third, for equal times it falls back to case-insensitive name order. It would also be worth checking that the comparator and compareTo agree on equality: for any pair where both keys are equal, both return 0. That rules out a sort that sees the two orders as inconsistent on duplicates.

@@ -3,8 +3,9 @@
  * time and device name from the archive and backup browsers, checks whether a password is needed,
  * and opens a filtered device browser, which supplies device and OS type, only when no password is
  * needed. Password state is cached in a nullable Boolean that usePassword clears. Items sort by
- * case-insensitive name, then newest backup first, and disposeBrowsers releases the native
- * browsers the item holds.
+ * case-insensitive name, then newest backup first; BY_LAST_BACKUP_TIME offers the reverse key
+ * order, newest backup first across all names. disposeBrowsers releases the native browsers the
+ * item holds.
  */
 package com.ralrorel.browse.items;
 
@@ -21,10 +22,29 @@
 import com.ralrorel.utils.LogUtils;
 import com.ralrorel.utils.ObjectUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ArchiveItem implements IAmItem {
     private static final String LOG_TAG = ArchiveItem.class.getName();
+
+    /**
+     * Orders items by last backup time, newest first, across all archive names; items with the
+     * same time fall back to the case-insensitive name order that compareTo uses first. Meant for
+     * lists that show the most recent backups on top instead of grouping them by device; the
+     * natural order of compareTo is unaffected.
+     */
+    public static final Comparator<ArchiveItem> BY_LAST_BACKUP_TIME = new Comparator<ArchiveItem>() {
+        @Override
+        public int compare(ArchiveItem lhs, ArchiveItem rhs) {
+            int result = compareBackupTimesNewestFirst(lhs.mLastBackupTime, rhs.mLastBackupTime);
+            if (result == 0) {
+                // same backup time, keep devices in name order
+                result = compareArchiveNames(lhs.mArchiveName, rhs.mArchiveName);
+            }
+            return result;
+        }
+    };
 
     private final AndroidArchiveBrowser mArchiveBrowser;
     private final AndroidBackupBrowser mBackupBrowser;
@@ -190,10 +210,10 @@
     public int compareTo(ArchiveItem another) {
         // Example: names "Phone" and "phone" both become "phone", so the result is 0 and backup
         // times decide; a null name sorts as the empty string.
-        int result = ObjectUtils.compare(getNonNullLowerCase(mArchiveName), getNonNullLowerCase(another.mArchiveName));
+        int result = compareArchiveNames(mArchiveName, another.mArchiveName);
         if (result == 0) {
             // same archive name, put latest archive first
-            result = -ObjectUtils.compare(mLastBackupTime, another.mLastBackupTime);
+            result = compareBackupTimesNewestFirst(mLastBackupTime, another.mLastBackupTime);
         }
         return result;
     }
@@ -201,4 +221,20 @@
     private static String getNonNullLowerCase(String s) {
         return s != null ? s.toLowerCase() : "";
     }
+
+    /**
+     * Shared by compareTo and BY_LAST_BACKUP_TIME so both orders treat names alike: case is
+     * ignored and a null name sorts as the empty string.
+     */
+    private static int compareArchiveNames(String lhs, String rhs) {
+        return ObjectUtils.compare(getNonNullLowerCase(lhs), getNonNullLowerCase(rhs));
+    }
+
+    /**
+     * Shared by compareTo and BY_LAST_BACKUP_TIME; the later date gives a negative result so it
+     * sorts first.
+     */
+    private static int compareBackupTimesNewestFirst(Date lhs, Date rhs) {
+        return -ObjectUtils.compare(lhs, rhs);
+    }
 }
